The gift record list fragment keeps its view model and its list type in fields that stay empty until initViews assigns them. initData therefore works only if initViews has already run, and nothing but a comment says so. The comparison with "SEND" is also written out separately for the first page and for load-more, and the first-page request sits below the whole observer body.

Please make the setup code state these values once, without the hidden ordering between the two methods, and make initData easy to read. Requests, rows and tab arguments must stay the same.

The fragment has two lateinit fields, viewModel and homeType. Both are assigned at the top of initViews and read in initData. The header comment admits the consequence: initViews must run before initData. The compiler cannot check that rule, and neither field's declaration shows where its value comes from. A reader has to find the assignment in a lifecycle method further down to learn that homeType is the GIFT_TYPE argument, with an empty string as the fallback.

Neither value needs to be assigned by a setup step. homeType depends only on the fragment's arguments, and viewModel depends only on the fragment itself. The line just above the two fields already shows a better form, because adapter is declared with by lazyNone and its construction sits beside its name. If I declare the other two the same way, each becomes a val with its source on the spot. The ordering rule for them then disappears instead of being documented.

There are alternatives. I could initialise the properties directly when the fragment is constructed, but arguments are normally attached after the constructor returns, and ViewModelProviders.of(this) needs an attached fragment. Eager initialisation would therefore give an empty type or fail outright. I could also move both assignments into initData, but that only reverses the dependency, since a load-more callback registered in initViews uses the same fields. Evaluating on first use fits both setup methods.

I keep ViewModelProviders.of(this).get(...) exactly as it is. Replacing that call with a newer way of obtaining a view model would depend on the version of the lifecycle library, which I would have to check first, and it is a separate question. The scope also matters: of(this) ties the view model to this fragment, so each tab page has its own records. The comment that says this moves to the property together with the call.

The second awkward point is the expression homeType == "SEND". It appears in the first-page request and again in the load-more listener. If one of the two were changed alone, a list could start with one kind of record and continue with the other. I give the comparison one home, a Boolean property called isSendType, and put the literal in a private constant, TYPE_SEND, next to GIFT_TYPE. The property has a plain getter, because a string comparison is not worth caching. homeType itself stays a String property, since the code that builds the rows probably needs the type as well.

A concrete case shows that the requests do not change. With recordType "SEND", the present lines call getMyGift(true) for the first page and getMyGift(true, true) for load-more, and the new lines make the same two calls. With "send" in lower case, the comparison is false in both versions, so the calls are getMyGift(false) and getMyGift(false, true). Without any arguments, homeType is "" and the result is again false. I leave the first-page call with a single argument, so whatever default getMyGift has for the second parameter still applies.

The difference shows when initData runs first. Today its first statement reads viewModel, which has not been assigned, so Kotlin throws UninitializedPropertyAccessException. With the lazy properties, that same read creates the view model, and the later read of homeType fetches the argument, so a "SEND" list still asks for getMyGift(true). I do not claim that the two methods become fully interchangeable, because the list widget is still wired in initViews. Only the dependency on these two values goes away.

initData also becomes easier to follow. At present the request for the first page comes after the whole observer, so the method's two steps are far apart. I move the observer into a private observeGiftRecords, and initData then calls it and requests the first page, in the same order as today. The body of the observer, including the early return for a null result, keeps its wording and its Observer label. In getFragmentDelegate the bundle has the same declare-then-fill shape, so I build it in one expression with apply. The key is still GIFT_TYPE with the value "gift_type", so the arguments are identical. InitDataUtils.kt calls this function, and its signature does not change.

One lifetime detail deserves attention. Today every run of initViews fetches the view model and the type again, whereas a lazy property keeps its first value for the life of the fragment instance. If only the view is recreated, of(this) would return the same view model anyway. After a configuration change there is normally a new fragment instance with fresh lazy properties. The exception would be an instance that is destroyed and then added again, because it would hold a cleared view model. The pager delegate receives a class rather than an instance, so this probably does not happen, but it is worth checking.

A test should pin down the argument handling. It should cover "SEND", another type and missing arguments, and assert the Boolean passed to getMyGift for both the first page and load-more. It should also check that observation starts before the first request, and that the delegate's bundle still carries recordType under the same key. The header comment has to change too, since it describes an ordering rule that no longer holds for the type and the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of gift records, received or sent depending on the type string in its
- * arguments. initViews reads the type, gets the view model and wires load-more. initData then
- * observes the view model's results and asks for the first page, so initViews must run before it.
+ * arguments. The type and the view model are properties that are set up on first use, so neither
+ * setup method has to prepare them for the other. initViews wires the list and load-more, and
+ * initData observes the view model's results and then asks for the first page.
  * Each result either replaces or extends the adapter's rows.
  */
 package com.obterex.teamup.module.gift.fragment
@@ -24,17 +25,28 @@
 class MyGiftItemFragment : BaseFragment<FragmentWithRecyclerBinding>(), PagerFocusChangeListener {
     private val adapter by lazyNone { MyGiftAdapter() }
 
-    private lateinit var viewModel: GiftRankViewModel
-    private lateinit var homeType: String
+    // of(this) scopes the view model to this fragment, so each tab page keeps its own records.
+    private val viewModel by lazyNone {
+        ViewModelProviders.of(this).get(GiftRankViewModel::class.java)
+    }
+
+    // The type string from the arguments, or an empty string when there is none.
+    private val homeType by lazyNone { arguments?.getString(GIFT_TYPE) ?: "" }
+
+    // True only when the type is exactly SEND; any other value, including the empty default, gives
+    // false.
+    private val isSendType: Boolean
+        get() = homeType == TYPE_SEND
 
     companion object {
         private const val GIFT_TYPE = "gift_type"
+        private const val TYPE_SEND = "SEND"
+
         /**
          * recordType is stored under GIFT_TYPE and is also used as the tab id.
          */
         fun getFragmentDelegate(recordType: String, title: String): TabFragmentDelegate {
-            val bundle = Bundle()
-            bundle.putString(GIFT_TYPE, recordType)
+            val bundle = Bundle().apply { putString(GIFT_TYPE, recordType) }
             return TabFragmentDelegate(
                 Tab(recordType, title, 0),
                 MyGiftItemFragment::class.java,
@@ -54,6 +66,14 @@
     }
 
     override fun initData() {
+        observeGiftRecords()
+        viewModel.getMyGift(isSendType)
+    }
+
+    /**
+     * Shows every result of the view model in the list, for the first page and for load-more.
+     */
+    private fun observeGiftRecords() {
         viewModel.myGiftLiveData.observe(this, Observer { result ->
             if (result == null) {
                 return@Observer
@@ -78,20 +98,14 @@
                 adapter.setNewData(models)
             }
         })
-        // Passes true only when the type is exactly SEND; any other value, including the empty
-        // default, passes false.
-        viewModel.getMyGift(homeType == "SEND")
     }
 
     override fun initViews() {
-        homeType = arguments?.getString(GIFT_TYPE) ?: ""
-        // of(this) scopes the view model to this fragment, so each tab page keeps its own records.
-        viewModel = ViewModelProviders.of(this).get(GiftRankViewModel::class.java)
         binding.recyclerView.setEnableRefresh(false)
         binding.recyclerView.initRecyclerView(adapter)
         // Further pages come only from load-more, because refresh is disabled above.
         binding.recyclerView.setOnLoadMoreListener {
-            viewModel.getMyGift(homeType == "SEND", true)
+            viewModel.getMyGift(isSendType, true)
         }
     }
 }
